Whoever holds this deferred settings-screen call cannot easily tell whether it will open a note, list or recipe detail, or close such a detail. To do either today, they have to read the three nullable ids and pair each one with its dismiss callback by hand. The class should answer "is any detail open?" and be able to dismiss every open detail in one call. The forwarded values must stay as they are.

The class holds a full argument list for AppScreens.mainContent and replays it unchanged when invoke runs. Three parts of that list come as matching pairs. noteId goes with onNoteDismiss, listId with onListDismiss, and recipeId with onRecipeDismiss. Each id is a boxed Integer that may be null, and the field comment says a null is forwarded as it is. So a null id means "no detail of that kind open", and a non-null id means mainContent gets an open note, list or recipe. The class knows this pairing, but it does nothing with it. Any caller that wants to know if a detail is showing, or wants to close it before or instead of running the deferred call, has to repeat the pairing itself. The id fields have neighbours of the same type (three Integers, several Function0s), so pairing by hand can call the wrong dismiss callback and still compile.

I want two small public methods that put this pairing in one place. hasOpenDetail returns true when any of the three ids is non-null. dismissOpenDetails calls the dismiss callback of each detail whose id is non-null, in the fixed order note, list, recipe, and returns how many callbacks it called. I considered a single method that dismisses only the first open detail. The fields allow all three ids to be set at once, though, and leaving one detail open after a "dismiss" would surprise callers. Returning the count lets a caller tell a no-op apart from real work without calling hasOpenDetail first. I also considered clearing the ids after dismissing, but the fields are final and invoke must keep forwarding exactly what the constructor got. So the stored state stays untouched, and the caller rebuilds the deferred call if it needs a closed one.

Some examples. With noteId 5, listId null and recipeId 7, hasOpenDetail gives true. dismissOpenDetails calls onNoteDismiss and then onRecipeDismiss, skips onListDismiss, and returns 2. With all three ids null, hasOpenDetail gives false, dismissOpenDetails calls nothing and returns 0, and nothing changes for invoke. In both cases invoke still passes the same ids to mainContent, nulls included. The new methods read fields but never assign them.

On edge cases: the constructor validates nothing, so a non-null id paired with a null dismiss callback throws a NullPointerException inside dismissOpenDetails. That matches how invoke already lets failures through uncaught. An exception from one callback also stops the later ones, which I will state in the doc comment rather than hide with a catch. The id field comment needs a sentence saying that a null id is also what the new methods treat as a closed detail, so that the comment stays accurate.

A test should build the class with different combinations of null and non-null ids and with counting Function0 stubs. It should check the boolean, the returned count, which callbacks ran and in which order, and that a following invoke still forwards the original ids.

@@ -43,7 +43,8 @@
     public final RecipesViewModel recipesViewModel;
     /**
      * The three id fields are boxed Integer and may hold null; they are forwarded without
-     * unboxing, so a null reaches mainContent as it is.
+     * unboxing, so a null reaches mainContent as it is. A null id is also what hasOpenDetail and
+     * dismissOpenDetails treat as a closed detail.
      */
     public final Integer noteId;
     public final Function1 onNoteIdChange;
@@ -111,6 +112,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Reports whether any of the three detail ids is set, that is whether mainContent will be
+     * given an open note, list or recipe.
+     */
+    public final boolean hasOpenDetail() {
+        return this.noteId != null || this.listId != null || this.recipeId != null;
+    }
+
+    /**
+     * Calls the dismiss callback of each detail whose id is non-null, in the order note, list,
+     * recipe, and returns how many were called. Null ids are skipped, the stored fields are not
+     * changed, and an exception from one callback stops the ones after it.
+     */
+    public final int dismissOpenDetails() {
+        int dismissed = 0;
+        if (this.noteId != null) {
+            this.onNoteDismiss.invoke();
+            dismissed++;
+        }
+        if (this.listId != null) {
+            this.onListDismiss.invoke();
+            dismissed++;
+        }
+        if (this.recipeId != null) {
+            this.onRecipeDismiss.invoke();
+            dismissed++;
+        }
+        return dismissed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casting does not reject null, so a null composer is passed on; the getClass() call on
